When a cross-server profile request hits an exception on the answering server, the error is logged and the requesting player gets no reply at all. This happens even when the profile was read fine and only the repair of a one-sided friendship failed. The requester should get an answer in both cases. A failed repair should not hold back the profile, which then goes out with its friend mark unchanged. A failed lookup should be answered with the existing status 1 and an empty payload. Failures are still logged, normal replies and the server-not-open answer stay as they are, and a failure in sending is only logged.

The task that answers a profile request does everything inside one try block, and its catch does nothing but call log.error(ex, ex). The comment there says it plainly: when an exception is thrown, no reply is sent. Since handle returns as soon as the task is queued, nobody else can notice the failure either. The player who asked for the profile is on another server and has no sign that anything went wrong.

Two kinds of failure end up in that catch, and they deserve different answers. The first is the friendship repair. When the request says the two players are friends and the profile on this side says they are not, crossAddFriendNotApprove is called between reading the profile and sending it. The repair is a side effect of the request, yet if it throws, a profile that is already in hand is thrown away. The second is the lookup itself: isInServer, getPlayerInfo or the encoding of the payload fails, and there really is no profile to give.

For the repair I want a narrow try around that one call. I put it in a small method, fixFriendship, which returns true when the relation was added and false when the call threw, after logging in the same way as the rest of the class. The result joins the existing condition, so playerInfo.setIsFriend(true) runs only if the relation really was added. Marking the profile as friend after a failed repair would tell the requester something this side does not hold to be true.

For the lookup I need a status that the other side already understands. The codes are 0 for found, 1 for an id of this server without a WorldPlayer, and 2 for an id that is not on this server. A new code, say 3, would describe a failure more exactly, but the reply crosses servers, and a receiver that does not know the value might treat it as anything. Status 1 is the closest fit: it already travels with an empty payload, and the existing comment states that the receiver checks the status before decoding. Status 2 would be worse, because it claims something definite about where the player lives. The comment on the codes has to widen so that 1 also covers a failed lookup.

The catch must not answer every exception, though. Before the lookup there is the branch for a target server that is not open, which sends a ServerError and returns without a CrossPlayerInfoOk. If something fails there, a profile reply would be a new kind of message on a path that never sends one, so that case stays log-only. At the other end, if the sending itself throws, a second reply would go through the same calls and most likely fail the same way, or arrive after a first one that did get out.

So the catch has to know which stretch it came from. I use a local boolean, replyOwed, that starts false, turns true just after the not-open branch and turns false again right before the reply is sent. A nested try around the whole lookup would do as well, but it would push a block that is already deep in conditions one level further in, and the status and profile variables would have to be declared outside it. The flag keeps the flow as it reads today.

The reply is now built from two places, so its construction moves into sendReply, which takes the requester's id, the status and the payload. It keeps the addressing rule that matters: the server id is the requester's server, and the target id field holds the requester's id. It is declared with throws Exception, since the sending calls have always run under a broad catch and I prefer not to assume anything about what they declare. The failure path calls it through sendFailedReply, which has its own catch, because an exception raised inside a catch block would otherwise escape into the pool thread.

One order shifts slightly. Today the reply object is created and its server id looked up before the profile is encoded. I encode first, into a local infoData that starts as an empty array, and only then clear the flag and build the reply. That way an encoding failure still counts as a failed lookup and gets an answer. For a request that succeeds, the reply carries the same four values as before.

Take requester 1001 asking for target 2002, with the request's friend flag true, the profile's flag false, and crossAddFriendNotApprove throwing. Under the present lines the exception goes straight to the catch, and 1001 receives nothing. Under the new lines fixFriendship logs it and returns false, the flag in the profile stays false, and 1001 gets status 0 with the encoded profile. If the same mismatch is there on a later request, the repair is tried again by the same condition.

Now let getPlayerInfo throw for the same pair. Today that is again one log entry and silence. With the change the catch logs the exception, finds replyOwed true, and sends a CrossPlayerInfoOk whose target id is 1001, whose status is 1 and whose payload has length 0. If the repair had succeeded and the encoding failed afterwards, the relation stays added while the requester sees the same status 1 reply; undoing the relation would be wrong, because it was missing in the first place.

A few things remain as they are. The catch covers Exception only, so an Error still ends the task without a reply. If getPlayerServerId fails, no reply can be addressed at all, and that stays a logged failure. How the receiving side words status 1 to the player is still to be checked; it probably shows a message that the player was not found, which is acceptable for a lookup that did not work.

Tests should pin down the replies that reach the skeleton. A throwing repair yields exactly one reply with status 0 and the friend mark false; a throwing lookup yields exactly one with status 1 and an empty payload. A throwing send leads to a single attempt, and a failure in the not-open branch to none. A successful repair should still produce status 0 with the friend mark true. The comments in the file that describe failures as only logged have to be brought in line as well.

@@ -4,6 +4,8 @@
  * up the target player, fixes a one-sided friendship if the requester believes they are friends,
  * and sends a CrossPlayerInfoOk through the player skeleton. The reply's target id holds the
  * requester's id, which CrossPlayerInfoOkHandler reads back to find who to deliver the profile to.
+ * A failed friendship fix does not hold back the profile, and a failed lookup is answered with
+ * status 1 and an empty payload.
  */
 package com.privelix.empire.world.server.handler.player;
 
@@ -32,8 +34,8 @@
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		CrossPlayerInfo cpi = (CrossPlayerInfo) data;
-		// handle returns as soon as the task is queued, so any failure inside the task is only
-		// logged and never reaches the caller.
+		// handle returns as soon as the task is queued, so a failure inside the task never reaches
+		// the caller. The task logs it and, if the lookup failed, answers the requester itself.
 		ServiceManager.getManager().getSimpleThreadPool().execute(createTask(cpi));
 	}
 
@@ -54,6 +56,9 @@
 		
 		@Override
 		public void run() {
+			// True only while the profile is looked up and encoded. A failure in that stretch
+			// still owes the requester a reply.
+			boolean replyOwed = false;
 			try {
 				int targetId = gpi.getTargetId();
 				int playerId = gpi.getPlayerId();
@@ -68,8 +73,10 @@
 					player.sendData(serverError);
 					return;
 				}
+				replyOwed = true;
 				// Status codes: 0 means the profile was found, 1 means the id belongs to this
-				// server but no WorldPlayer exists, and 2 means the id is not on this server.
+				// server but no WorldPlayer exists, or that the lookup failed, and 2 means the id
+				// is not on this server.
 				byte status = 0;
 				GetPlayerInfoOk playerInfo = null;
 				PlayerService playerService = ServiceManager.getManager().getPlayerService();
@@ -81,9 +88,9 @@
 						playerInfo = playerService.getPlayerInfo(playerId, player);
 						// The requester's side says they are friends but this side does not, so
 						// the relation is added without approval and the outgoing info is marked
-						// as friend to match.
-						if (gpi.getIsFriend() && !playerInfo.getIsFriend()) {
-							ServiceManager.getManager().getFriendService().crossAddFriendNotApprove(targetId,playerId);
+						// as friend to match. If adding it fails, the info goes out unmarked.
+						if (gpi.getIsFriend() && !playerInfo.getIsFriend()
+								&& fixFriendship(targetId, playerId)) {
 							playerInfo.setIsFriend(true);
 						}
 					}
@@ -92,24 +99,57 @@
 				}
 				
 				//回执
-				CrossPlayerInfoOk gpio = new CrossPlayerInfoOk();
-				// The server id is the requester's server, so the reply goes back to it. The
-				// requester id goes into the target id field.
-				gpio.setServerId(playerService.getPlayerServerId(playerId));
-				gpio.setTargetId(playerId);
-				gpio.setStatus(status);
+				// For statuses 1 and 2 an empty payload is sent, and the receiver checks the
+				// status before decoding.
+				byte[] infoData = new byte[0];
 				if (status == 0) {
-					gpio.setInfoData(ProtocolManager.makeSegment(playerInfo).getByteArray());
+					infoData = ProtocolManager.makeSegment(playerInfo).getByteArray();
 				}
-				else{
-					// For statuses 1 and 2 an empty payload is sent, and the receiver checks the
-					// status before decoding.
-					gpio.setInfoData(new byte[0]);
-				}
-				ServiceManager.getManager().getPlayerSkeleton().send(gpio);
+				// From here on only the sending can fail, and a second reply would not help.
+				replyOwed = false;
+				sendReply(playerId, status, infoData);
 				
 			} catch (Exception ex) {
-				// When an exception is thrown, no reply is sent.
+				log.error(ex, ex);
+				// A failure before the lookup or in the sending is only logged.
+				if (replyOwed) {
+					sendFailedReply();
+				}
+			}
+		}
+		
+		/**
+		 * Adds the relation missing on this side. Returns false if that failed, so that the
+		 * profile can still be sent.
+		 */
+		private boolean fixFriendship(int targetId, int playerId) {
+			try {
+				ServiceManager.getManager().getFriendService().crossAddFriendNotApprove(targetId,playerId);
+				return true;
+			} catch (Exception ex) {
+				log.error(ex, ex);
+				return false;
+			}
+		}
+		
+		private void sendReply(int playerId, byte status, byte[] infoData) throws Exception {
+			CrossPlayerInfoOk gpio = new CrossPlayerInfoOk();
+			// The server id is the requester's server, so the reply goes back to it. The
+			// requester id goes into the target id field.
+			gpio.setServerId(ServiceManager.getManager().getPlayerService().getPlayerServerId(playerId));
+			gpio.setTargetId(playerId);
+			gpio.setStatus(status);
+			gpio.setInfoData(infoData);
+			ServiceManager.getManager().getPlayerSkeleton().send(gpio);
+		}
+		
+		/**
+		 * Tells the requester that no profile can be given because the lookup failed.
+		 */
+		private void sendFailedReply() {
+			try {
+				sendReply(gpi.getPlayerId(), (byte) 1, new byte[0]);
+			} catch (Exception ex) {
 				log.error(ex, ex);
 			}
 		}
